Editing a field on the account info screen stores and sends whatever comes back, as it is. A nickname or signature of only spaces is saved and sent, and the row then looks blank instead of showing its "set" placeholder. Text with stray leading or trailing spaces is kept with them. Choosing the same gender, date or text that is already stored still rewrites the account and sends it to the server. Edits should be trimmed and compared against the stored account, and only real changes should be saved and sent. Blank text should show the placeholder.

Each of the four edit handlers follows the same pattern. A picker or text-input screen returns a value. The handler assigns it to a field of the shared mUserAcc, then calls save(), SLoginApi.setUserInfo and update(). Nothing in that chain looks at the value itself. Whatever getStringExtra("EXTRA_TEXT_INPUT_RESULT") returns becomes uname or signature, including null or a run of spaces. Whatever gender or date is picked is written and sent, even when it is exactly what the account already holds.

The display side makes the blank case visible. In update(), the nickname row falls back to the slib_set_nickname placeholder in the minor colour only when the value is null or isEmpty(). A nickname of three spaces is not empty, so it is drawn as three spaces in the major colour. The row looks empty, and it lacks the hint that tells the user the field can be set. The signature row has the same test and the same problem. The birthday row is different because its text comes from getBirthday() and never from free input, so it does not need the same treatment.

The no-op case matters for a different reason. setUserInfo is a network request, and today every confirm sends one. That includes reopening the gender picker and tapping the current gender, or confirming the text screen without touching the prefilled nickname. The account is also rewritten locally each time. There is a second weakness underneath. Each handler writes into whatever mUserAcc holds at that moment, and that copy may be older than what is stored. The updateInfo refresh, for example, is started in onCreate and probably saves newer data when it completes. So a comparison against the in-memory copy would be against the wrong baseline, and writing back the whole object can also carry stale fields.

The plan is therefore to reload the account at the start of each handler's work, compare the incoming value with what is stored, and return early when nothing changes. Otherwise the handler applies the value and commits as before. For text I normalise first. A null result becomes an empty string, and surrounding white space is trimmed. A user who deliberately clears the field still can, because the empty string is stored. The only difference is that "   " now clears the field instead of storing spaces.

For the text comparison I compare the trimmed input with the raw stored value, treating a stored null as an empty string. I do not compare it with a trimmed copy of the stored value. Suppose the stored nickname is "  Tom" from before this change and the user confirms "Tom". The values differ, so "Tom" is saved and sent, and the padding disappears. If I normalised both sides, the two would look equal, the handler would return, and the padded value would stay forever.

Gender and birthday need care because I do not know the declared types of the gender and birthday fields. The existing code assigns the literals 1 and 2 to gender. That compiles for byte, short, int or long, so copying the field into an int local and assigning back could break compilation. For birthday, the code only compares it with 0, so it could be a long or something else. I avoid touching the raw fields. Instead I compare the strings already used for display, getGender(this) and getBirthday(), taken before and after the new value is applied. The assignments keep their literal form. For the birthday, setBirthday(y, m, d) is applied first and the formatted strings are compared afterwards. If they are equal the handler returns. The in-memory object then holds an identical value, so nothing is out of step with storage.

The save, send and redraw sequence is now the same in four places. I pull it into a small private helper so the order stays fixed. The order matters: update() calls load(), so save() has to come first or the change would be lost. The field comment on mUserAcc already states that rule, and it stays true. A second small static helper turns null into "" and trims, and update() also uses it for the nickname and signature placeholder test. Neither helper is visible outside the class.

I considered two other places for the trim. One is the text-input screen, but that screen is shared and probably used for text where spaces matter. The other is update() only, but that would hide the bad value while still storing and sending it. The handlers are where this screen decides what the account should hold, so the fix belongs there, with update() made tolerant of values that were stored before this change.

Here is an example for the nickname. The stored value is "Tom" and the user confirms "  Tom  ". Today "  Tom  " is saved, sent and drawn with its spaces in the major colour. After the change the input becomes "Tom", equals the stored value, and the handler returns without calling save, setUserInfo or update. If the user confirms "   " instead, today the row shows blank text in the major colour. After the change "" is stored and sent, and update() shows the slib_set_nickname placeholder in the minor colour.

Here is an example for gender. The stored gender displays as male and the picker returns RESULT_CODE_MALE. Today gender is set to 1, saved and sent. After the change the display string before and after the assignment is the same, so the handler returns. If RESULT_CODE_FEMALE comes back, the strings differ and the commit runs exactly as before. Any other result code still returns without saving, sending or redrawing. The only addition is a load() before that return, which does nothing visible because onResume redraws from storage anyway.

There are some edge cases. A getGender or getBirthday that returns null after the assignment is treated as a change, so the old behaviour is kept in that corner. An unset birthday probably formats as an empty or null string, so picking any date differs from it and is committed. The `mUserAcc != null` guards in the handlers remain as they are. The picker's starting date in setBirthday is still read before the reload. Its result is not used for the comparison, so that does not matter.

Several comments become false and need updating. The class header says each callback writes, saves and sends, and now it has to mention the reload, the trim and the early return. The javadoc on update() says an empty or null nickname, birthday or signature gets the placeholder, and now the nickname and signature cases cover whitespace-only values as well. The handler comments that describe the save-send-redraw order are rewritten to point at the shared helper.

Callers are unaffected. SLogin only calls the static startActivityForResult, and that stays unchanged. The account test probably drives the activity through a controller, and it can pin down the new behaviour. A whitespace-only nickname in storage should show the placeholder text in the minor colour after resume. Confirming the text screen with the current nickname, or the picker with the current gender, should not reach setUserInfo. Confirming "  Ann  " over "Tom" should store "Ann".

Nothing in the stored format or the request changes. The fields are the same, and trimmed strings are still strings. When a real change happens, the same three calls run in the same order as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's avatar, nickname, gender, birthday and signature, and lets the
  * user edit each one through a picker or text-input screen. On create it loads the stored account,
  * asks SLoginApi.updateUserInfo to refresh it, and closes unless there is a positive id and a
- * non-empty token. Each edit callback writes the new value into the shared mUserAcc, saves it,
- * sends it with SLoginApi.setUserInfo, then calls update(), which calls load() again and redraws
- * every row. An avatar change goes through an upload instead, with a waiting window while it runs
+ * non-empty token. Each edit callback reloads the stored account, trims text input and returns
+ * at once when the result matches what is stored; otherwise it writes the new value into the
+ * shared mUserAcc, saves it, sends it with SLoginApi.setUserInfo, then calls update(), which
+ * calls load() again and redraws every row. An avatar change goes through an upload instead,
+ * with a waiting window while it runs
  * and then a success or failure tip.
  */
 package com.velsadex.slib.login;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Reloads the account and redraws each row. An empty or null nickname, birthday or signature
-     * is replaced by a placeholder string in the minor colour; a set value uses the major colour.
+     * Reloads the account and redraws each row. A null or empty birthday, or a nickname or
+     * signature that is null or holds only white space, is replaced by a placeholder string in the
+     * minor colour; a set value uses the major colour.
      * The avatar, nickname and gender arrows are shown only when the matching isSi check is false.
      */
     private void update() {
@@ -123,7 +126,7 @@
         TextView tvNickname = findViewById(R.id.slib_accinfo_tv_nickname);
         String nickname = mUserAcc.getUname();
         int nickColor;
-        if (nickname == null || nickname.isEmpty()) {
+        if (normalizeText(nickname).isEmpty()) {
             nickname = getString(R.string.slib_set_nickname);
             nickColor = ContextCompat.getColor(this, R.color.colorLoginTextMinor);
         } else nickColor = ContextCompat.getColor(this, R.color.colorLoginTextMajor);
@@ -153,7 +156,7 @@
         TextView tvSignature = findViewById(R.id.slib_accinfo_tv_signature);
         String signature = mUserAcc.signature;
         int signatureColor;
-        if (signature == null || signature.isEmpty()) {
+        if (normalizeText(signature).isEmpty()) {
             signature = getString(R.string.slib_set_signature);
             signatureColor = ContextCompat.getColor(this, R.color.colorLoginTextMinor);
         } else signatureColor = ContextCompat.getColor(this, R.color.colorLoginTextMajor);
@@ -200,14 +203,17 @@
                 (resultCode, data) -> {
                     if (resultCode == 1) {
                         if (data != null) {
-                            String nickname = data.getStringExtra("EXTRA_TEXT_INPUT_RESULT");
+                            // Surrounding white space is dropped, and a missing result counts as
+                            // empty text, so a blank entry clears the nickname.
+                            String nickname = normalizeText(data.getStringExtra("EXTRA_TEXT_INPUT_RESULT"));
                             if (mUserAcc != null) {
-                                // The value is saved before update() runs, because update() calls
-                                // load() before redrawing.
+                                // Compared against the stored account rather than the copy held
+                                // when the input screen opened; an unchanged nickname is neither
+                                // saved nor sent.
+                                mUserAcc.load();
+                                if (nickname.equals(mUserAcc.uname != null ? mUserAcc.uname : "")) return;
                                 mUserAcc.uname = nickname;
-                                mUserAcc.save();
-                                SLoginApi.setUserInfo(this, mUserAcc);
-                                update();
+                                commitUserInfo();
                             }
                         }
                     }
@@ -218,14 +224,18 @@
         SGenderSelActivity.startActivityForResult(this, (resultCode, data) -> {
             // Male maps to gender 1 and female to 2; any other result code returns without saving,
             // sending or redrawing.
+            // The account is reloaded first, so the comparison below is against the stored gender.
+            mUserAcc.load();
+            String before = mUserAcc.getGender(this);
             if (resultCode == RESULT_CODE_MALE) {
                 mUserAcc.gender = 1;
             } else if (resultCode == RESULT_CODE_FEMALE) {
                 mUserAcc.gender = 2;
             } else return;
-            mUserAcc.save();
-            SLoginApi.setUserInfo(this, mUserAcc);
-            update();
+            // Picking the gender that is already stored returns the same way.
+            String after = mUserAcc.getGender(this);
+            if (after != null && after.equals(before)) return;
+            commitUserInfo();
         });
     }
 
@@ -239,12 +249,15 @@
             selected = "2000-01-01";
         SDatePicker.showDialog(this, selected, null, null, (y, m, d) -> {
             if (mUserAcc != null) {
-                // The picked year, month and day go through setBirthday, then the same save, send
-                // and redraw steps as the other edits.
+                // The picked year, month and day go through setBirthday on a freshly loaded
+                // account; a date equal to the stored one returns without saving, sending or
+                // redrawing, and any other date goes through the same commit as the other edits.
+                mUserAcc.load();
+                String before = mUserAcc.getBirthday();
                 mUserAcc.setBirthday(y, m, d);
-                mUserAcc.save();
-                SLoginApi.setUserInfo(this, mUserAcc);
-                update();
+                String after = mUserAcc.getBirthday();
+                if (after != null && after.equals(before)) return;
+                commitUserInfo();
             }
         });
     }
@@ -254,18 +267,35 @@
                 mUserAcc.signature, getString(R.string.slib_set_signature), SIGNATURE_LEN_MAX, (resultCode, data) -> {
             if (resultCode == 1) {
                 if (data != null) {
-                    String signature = data.getStringExtra("EXTRA_TEXT_INPUT_RESULT");
+                    String signature = normalizeText(data.getStringExtra("EXTRA_TEXT_INPUT_RESULT"));
                     if (mUserAcc != null) {
-                        // Same save-then-send-then-redraw order as the nickname edit, with the
+                        // Same trim, compare and commit steps as the nickname edit, with the
                         // longer length limit.
+                        mUserAcc.load();
+                        if (signature.equals(mUserAcc.signature != null ? mUserAcc.signature : "")) return;
                         mUserAcc.signature = signature;
-                        mUserAcc.save();
-                        SLoginApi.setUserInfo(this, mUserAcc);
-                        update();
+                        commitUserInfo();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Saves the account as it now stands, sends it to the server and redraws every row. update()
+     * reloads the account, so the save has to come first.
+     */
+    private void commitUserInfo() {
+        mUserAcc.save();
+        SLoginApi.setUserInfo(this, mUserAcc);
+        update();
+    }
+
+    /**
+     * Returns the text with surrounding white space removed, or an empty string for null.
+     */
+    private static String normalizeText(String text) {
+        return text != null ? text.trim() : "";
     }
 
     private void enterSecurityCenter() {
